The role info object makes every game convert its own numbers before reporting a role. Server id, role level, role id and money are typed as Strings, so an int or long cannot be passed straight in. Power is an int, so a combat power above the int range has to be capped by hand, and a careless cast can wrap it into a negative number. Callers should be able to hand over these values in their natural numeric types. Power should never wrap, and anything set as a String today must keep working unchanged.

Today the class is a plain bag of fields. Each setter assigns its argument unchanged. The header comment says it outright: some number-like values are Strings and others are ints, so callers must convert to each declared type before setting. That is the awkwardness I want to remove, and the field comments already point at the two sharpest cases. roleLevel is kept as a String, unlike the int roleLevel on the pay side. The power comment says a value above 2147483647 cannot be stored and the caller has to cap or convert it.

The String fields that in practice carry numbers are serverID, roleLevel, roleID and moneyNum. A game that tracks its level as an int has to write String.valueOf or an empty-string concatenation at every call site before it can call setRoleLevel. The same goes for a numeric server id, a long role id, or a gold count. That is noise, and it invites inconsistent formatting from one game to the next. I want the object to accept those numbers directly and turn them into decimal text in one place.

Power is the more dangerous case. Many games keep combat power as a long, because it easily passes two billion. The obvious quick fix at the call site is a cast to int. For 3000000000L that cast yields -1294967296, so the report would claim a large negative power. The comment only tells callers to cap. I would rather the object do the capping, so that the wrong result cannot happen by accident.

I considered widening the fields themselves: making power a long, or making roleLevel an int. That changes the getters' return types, and callers depend on those. The reporting code appends getRoleLevel to an empty string and puts getPower straight into the request parameters. Changing a getter's type could alter what the server receives, or break compilation elsewhere. Widening is therefore out. The stored representation and every getter stay exactly as they are, and the additions are setter overloads only.

The overloads are setServerID(int), setRoleLevel(int), setRoleID(long), setMoneyNum(long) and setPower(long). The four String ones store String.valueOf of the argument, so 12 becomes "12" and 35 becomes "35". setPower(long) clamps. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, a value below Integer.MIN_VALUE is stored as Integer.MIN_VALUE, and anything in range is cast unchanged. I clamp at the bottom too, so the method is symmetric and never wraps in either direction. In practice negative power is unlikely, but the symmetric rule is easier to state.

Overload resolution needs care, because every existing call must bind to the method it binds to today. For setPower, a call with an int argument picks the exact int match over the widening to long. Existing callers therefore keep the plain assignment, with no clamping involved. For the String setters, a call with a String argument can only match the String version. A call that passes null also still compiles and binds to the String version, because null cannot convert to a primitive int or long, so no ambiguity arises. setMoneyNum(long) also accepts an int argument through widening, which is convenient for small amounts.

I chose the numeric types to match how the values usually live. A level and a server id fit comfortably in an int. A role id can be a 64-bit value, so setRoleID takes a long. Money takes a long because gold counts overflow int in some games. I do not add a double overload for money. Formatting a fractional amount, whether with trailing zeros or a fixed scale, is a decision the caller should make. A String.valueOf of a double would produce text such as "1.0E7", which a server would probably not expect. The moneyNum comment will say that fractional amounts still go in as a String.

Two examples show the difference. With a level held as int 35, the present code does not compile against setRoleLevel, because an int is not a String. The caller has to write setRoleLevel("" + 35). With the overload, setRoleLevel(35) stores "35", and the reporting code then sends "35", the same text as before. With power held as 3000000000L, the present code forces a cast, and setPower((int) 3000000000L) stores -1294967296. With the overload, setPower(3000000000L) stores 2147483647. A power of 1500 passed as a long stores 1500 either way.

The comments have to follow the code, because several of them would become misleading. The header's "callers must convert to each declared type before setting" is no longer the whole story. It will name the four String fields that gain numeric setters and the clamping rule for power, and say that other conversions remain the caller's job. The roleLevel comment gains a sentence about setRoleLevel(int). The moneyNum comment keeps its statement that the text is stored exactly as given and no parsing happens. It gains a note on setMoneyNum(long) and on fractional amounts.

The power comment claims that the caller has to cap larger values. Once setPower(long) exists, that is no longer true, so I reword it. The field is still an int and still cannot hold more than 2147483647. setPower(long) clamps to the int bounds, and setPower(int) stores its argument unchanged. The comments on the guild, profession and vip fields are untouched, because nothing about their behaviour changes.

One edge case worth noting is bean-style introspection. If some serializer discovers properties through setter methods rather than fields, an overloaded setter can confuse it. The reporting path reads the getters and builds its parameter map by hand, so this is probably not a concern. A JSON library that works on fields would not notice the overloads at all. I still keep the original String and int setters first and unchanged, so anything that looks for the String-typed setter finds it.

Nothing else in the class needs to move. roleCreateTime is already a long. The guild, profession and vip ids are already ints, and their names are Strings that no one would pass as numbers. The remaining gap, that 0 cannot be told apart from unset, is a different problem that this change does not touch. The getters are byte-for-byte the same, so the reporting code keeps producing the same parameter values for the same stored state.

A test should pin down each conversion and the clamping edges. setServerID(12) should give getServerID() equal to "12". setRoleLevel(35) should give "35". setRoleID(9000000000L) should give "9000000000". setMoneyNum(0L) should give "0". For power, setPower(3000000000L) should read back 2147483647, and setPower(-3000000000L) should read back -2147483648. setPower(2147483647L) and setPower(-2147483648L) should read back unchanged, as should an ordinary in-range long such as 1500L. One more case should check that setPower(int) with a plain int still stores it unchanged.

Finally, the test should confirm that setRoleLevel(null) and setMoneyNum(null) still compile and leave the getters returning null. That guards the overload resolution for the existing String paths. Calls from the activity that builds the role info today keep working without any change, since every existing argument type still binds to its original setter.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of role, guild, profession and VIP fields with plain accessors and no validation.
  * Unset ints and the long read 0 and unset strings read null. The field types are mixed: some
- * numbers-like values are Strings and others are ints, so callers must convert to each declared
- * type before setting.
+ * numbers-like values are Strings and others are ints. For the String fields that usually hold
+ * numbers (serverID, roleLevel, roleID and moneyNum) there are also numeric setters that store the
+ * decimal text of the value, and power can be set from a long, which is clamped to the int range.
+ * Any other conversion is still up to the caller.
  */
 package com.game.sdk.entity;
 
@@ -20,13 +22,15 @@
     private String serverName;
     private String roleName;
     /**
-     * Kept as a String, unlike the int roleLevel in LiulianPayInfo.
+     * Kept as a String, unlike the int roleLevel in LiulianPayInfo. setRoleLevel(int) stores the
+     * decimal text of an int level, so callers holding an int need not convert it themselves.
      */
     private String roleLevel;
     private String roleID;
     /**
      * A String, so the amount is kept as text exactly as given. No numeric parsing or range check
-     * happens here.
+     * happens here. setMoneyNum(long) stores the decimal text of a whole amount; a fractional
+     * amount still has to be formatted by the caller and passed as a String.
      */
     private String moneyNum;
     /**
@@ -44,8 +48,10 @@
     private int guildLevel;
     private String guildLeader;
     /**
-     * An int, so a power above 2147483647 cannot be stored. The caller has to cap or convert
-     * larger values.
+     * An int, so a power above 2147483647 cannot be stored. setPower(long) accepts a larger value
+     * and clamps it to Integer.MAX_VALUE (and a value below Integer.MIN_VALUE to
+     * Integer.MIN_VALUE), so callers no longer have to cap it themselves. setPower(int) stores its
+     * argument unchanged.
      */
     private int power;
     /**
@@ -84,6 +90,13 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Stores the decimal text of a numeric server id, e.g. 12 becomes "12".
+     */
+    public void setServerID(int serverID) {
+        this.serverID = String.valueOf(serverID);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -108,6 +121,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the decimal text of an int level, e.g. 35 becomes "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -116,6 +136,13 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Stores the decimal text of a numeric role id, e.g. 9000000000 becomes "9000000000".
+     */
+    public void setRoleID(long roleID) {
+        this.roleID = String.valueOf(roleID);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -124,6 +151,14 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Stores the decimal text of a whole amount, e.g. 5000 becomes "5000". Fractional amounts
+     * have to be formatted by the caller and passed to setMoneyNum(String).
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -180,6 +215,20 @@
         this.power = power;
     }
 
+    /**
+     * Sets power from a long. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and a
+     * value below Integer.MIN_VALUE as Integer.MIN_VALUE, so a large power never wraps around.
+     */
+    public void setPower(long power) {
+        if (power > Integer.MAX_VALUE) {
+            this.power = Integer.MAX_VALUE;
+        } else if (power < Integer.MIN_VALUE) {
+            this.power = Integer.MIN_VALUE;
+        } else {
+            this.power = (int) power;
+        }
+    }
+
     public int getProfessionid() {
         return professionid;
     }
